The spring package config arrives as a list, but only its first entry is ever considered. If that entry is disabled or its window has closed, the stored package is cleared, even when a later entry is enabled and inside its own window. Campaigns therefore cannot be queued up ahead of time. The update check should use the first entry that is enabled and currently within its window, and fall back to the first entry when none is. A download should still need a version newer than the stored one, and configs with a single entry must behave as they do today.

The config value is parsed into an ArrayList of EggUpdateNBeanValue, so the format already allows several entries. Yet checkUpdate takes beanValues.get(0), copies its version and url into the static fields and emits that same element. Nothing looks at index 1 or beyond. The main-thread observer then judges that one entry by its ifValid flag, its start and end times and its version, and everything else in the list is lost before any decision is made.

The cost shows when one campaign follows another. Say the first entry has ifValid "true", startTime 900, endTime 1100 and version 3, the second has ifValid "true", startTime 1200, endTime 1400 and version 4, the stored version is 3, and the clock reads 1300. Today the first entry is emitted, 1300 is not below 1100, and the observer goes to the branch that clears the stored path and version. The second entry, which is meant for exactly this moment, is never fetched. Whoever maintains the config has to put it first by hand on the day.

I want the choice made where the list is still at hand, which is the subscribe block right after parsing. The alternative is to emit every entry and let onNext sort them out, but onNext clears stored state for each entry that is disabled or outside its window, so a closed entry would wipe the result that an open one is entitled to. The static url and version would also be overwritten as entries pass. Choosing one entry first keeps the observer's contract: one update per check, with url and version taken from the same element.

The rule is the first open entry in list order, where open means enabled and strictly inside the window. I prefer that to picking the highest version, because a config whose first entry is open today then resolves to the same entry as before, and the order stays under the control of whoever writes it. With the example above, the second entry is chosen, 4 is greater than 3, and the download starts with that entry's url.

When nothing is open, the choice has to fall back to the first entry and not to nothing. If no entry were emitted, onNext would not run and an expired package would stay stored. At clock 1150 neither example entry is open, so the first is returned, 1150 is past its endTime of 1100, and the stored result is cleared exactly as it is now. A list with one entry always resolves to that entry, open or not.

The open test has to be the same in both places, so I share it between the selection and the condition in onNext, keeping the strict comparisons: at exactly 1200 the second entry does not count as open yet. The clock is read once for the selection and again on the main thread, so a window that closes in between is still refused there. Because the selection now reads later elements, a null element or one without content must count as not open; otherwise a malformed second entry could break a check that works today.

Version order is a remaining limit. If the second entry carried version 2 while 3 is stored, it would be chosen but not downloaded, and the earlier package would stay, since an entry that is merely not newer keeps the earlier result. I leave that rule alone and state in a comment that a following entry should have a higher version. The descriptions that speak of the first entry also need to follow the new behaviour.

Tests should pin down the closed-then-open list, the list with nothing open, a single entry, two open entries where the earlier one wins, and a null element ahead of an open one. Windows set relative to the current time are enough for these. DynamicRNActivity only turns getJsonResult into a string, and no public signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Checks a remote config entry for a time-limited asset package and, when the entry is enabled,
  * inside its time window and newer than the stored version, downloads the zip over Wi-Fi and
  * unpacks it into a cache folder. checkUpdate fetches and parses the config on an IO thread,
- * records url and version in the static fields, and passes the first entry to the main thread,
+ * picks the first entry that is open now, or the very first when none is, records its url and
+ * version in the static fields, and passes that entry to the main thread,
  * which decides whether to call download. realDownload streams the zip to disk and calls
  * upZipFile; on success saveResult stores the folder and version in PluginSettings, and on failure
  * it clears them. getDownloadResult and getJsonResult later list the unpacked files from that
@@ -55,7 +56,7 @@
 
 public class EggDownLoadManager {
     /**
-     * Filled from the first config entry in checkUpdate; url feeds download, and version is what
+     * Filled from the config entry picked in checkUpdate; url feeds download, and version is what
      * saveResult stores after a successful unpack.
      */
     static String url = "";
@@ -88,6 +89,33 @@
      * flight.
      */
     private Disposable mDisposable;
+
+    /**
+     * Picks the entry checkUpdate acts on: the first one open at the given time in seconds. When
+     * none is open the first entry is returned, so that a closed campaign still clears the stored
+     * package. Versions are not compared here, so an entry that follows another should carry a
+     * higher version, or the earlier package stays in place.
+     */
+    private EggUpdateNBeanValue pickEntry(ArrayList<EggUpdateNBeanValue> entries, long local) {
+        for (EggUpdateNBeanValue entry : entries) {
+            if (isOpen(entry, local)) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * True when the entry is enabled and the time lies strictly between its start and end.
+     */
+    private boolean isOpen(EggUpdateNBeanValue entry, long local) {
+        if (entry == null || entry.content == null) {
+            return false;
+        }
+        return "true".equals(entry.content.ifValid)
+                && local > entry.content.startTime
+                && local < entry.content.endTime;
+    }
 
     public void checkUpdate(final Context context) {
         logPrintI("checkUpdate , === 活动请求 ===");
@@ -136,15 +164,15 @@
                     Type listType = new TypeToken<ArrayList<EggUpdateNBeanValue>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // The value field is itself a JSON array in string form, and only its first
-                    // element is used; if the array is empty, only onComplete fires, so nothing is
-                    // downloaded.
+                    // The value field is itself a JSON array in string form, and pickEntry chooses
+                    // the one element to use; if the array is empty, only onComplete fires, so
+                    // nothing is downloaded.
                     ArrayList<EggUpdateNBeanValue> beanValues = gson.fromJson(value, listType);
                     if (beanValues != null && !beanValues.isEmpty()) {
-                        EggUpdateNBeanValue updateNBeanValue = beanValues.get(0);
+                        EggUpdateNBeanValue updateNBeanValue = pickEntry(beanValues, System.currentTimeMillis() / 1000);
                         version = updateNBeanValue.content.version;
                         url = updateNBeanValue.content.url;
-                        emitter.onNext(beanValues.get(0));
+                        emitter.onNext(updateNBeanValue);
                     }
                     emitter.onComplete();
                 }
@@ -180,14 +208,15 @@
                         // comparison fails, neither window check below matches, and with a newer
                         // version the last branch is taken.
                         long local = System.currentTimeMillis() / 1000;
-                        if ("true".equals(ifValid) && local > startTime && local < endTime && version > getDownloadVersion()) {
+                        if (isOpen(update, local) && version > getDownloadVersion()) {
                             // Resets this settings flag to false before each new download starts.
                             PluginSettings.getInstance(context).putBoolean2("spring_egg_start_record", false);
                             download(context);
                         } else {
-                            // A disabled entry or one outside its window clears the stored path
-                            // and version, so getDownloadResult returns an empty list. An entry
-                            // that is merely not newer keeps the earlier result.
+                            // With no entry open, update is the first one: disabled or outside its
+                            // window, it clears the stored path and version, so getDownloadResult
+                            // returns an empty list. An entry that is merely not newer keeps the
+                            // earlier result.
                             if (!"true".equals(ifValid)) {
                                 saveResult("", 0);
                                 logPrintW("checkUpdate, break download ---- not match , ifValid = " + ifValid);
